On the checkout confirmation screen the bag carousel scrolls sideways, but nothing tells the shopper that it does. With several items in the bag, those past the screen edge are easy to miss, and once scrolling there is no sense of how far along the bag one is. Please show a small position indicator beneath the items that has one mark per bag item and follows the scrolling. It should stay hidden when the whole bag already fits, and read correctly in right-to-left layouts. A little permanent extra room under the items is acceptable.

The carousel today is a plain horizontal list: a LinearLayoutManager with RecyclerView.HORIZONTAL and a BagCarouselAdapter fed from viewModel.carouselViewModel. That setup adds nothing to show where the list stands. If a bag has five items and three and a half fit, the half card is the only hint that more exists, and if the widths happen to line up with the screen edge there is no hint at all. On a confirmation screen this matters, because the shopper is checking that everything they bought is there.

What I want is one dot per item, with the dot for the current scroll position standing out. The natural home for that is an ItemDecoration on the same RecyclerView. A decoration draws with the list, and RecyclerView redraws its decorations whenever it scrolls, so the highlighted dot follows the finger without a scroll listener and without a position field that could drift out of step with the list.

I consider two other routes. A separate row of views in the layout would need the layout resource, a listener and an observer for changes in the item count, all kept in agreement. Putting a count such as "2 / 5" in the action bar would be less code, but it sits far from the carousel and would take space in a bar this screen fills with its logo. The decoration keeps everything in one small class, which is enough for one screen.

The main decision is how to pick the highlighted dot. Using the first visible item looks obvious, but it fails at the end: when several cards fit at once, the last item never becomes the first visible one, so the final dots would never light up. Using the item nearest the centre has the opposite flaw at the start, where the second card may be nearer the centre than the first. I use the scrolled fraction instead: the horizontal scroll offset divided by the range minus the extent, multiplied by the item count minus one and rounded. That gives the first dot at one end and the last dot at the other, whatever the card width.

Take five cards of 300 pixels in a 1080 pixel wide carousel without padding. The range is 1500, the extent 1080, so 420 pixels are hidden. At offset 0 the fraction is 0 and the first dot is lit. At offset 210 it is one half, times four gives 2, so the middle dot is lit. At 420 it is 1 and index 4, the last dot, is lit. Under the present lines all three positions look the same apart from the cards themselves.

Now take three such cards. The range is 900 and the extent is also 900, since the laid-out cards are narrower than the screen. Nothing is hidden, so the decoration returns before drawing anything. It does the same for fewer than two items, where a lone dot would say nothing, even if that one card were wider than the screen. An empty bag falls under the same check, so the division by the hidden width never sees zero.

Right-to-left needs no special branch. LinearLayoutManager mirrors a horizontal list in that direction, and its scroll offset is then counted from the left edge of the content, as a scrollbar would count it. The dots are also laid out from left to right by index, so the lit dot sits on the side where the visible cards are: at the first item of a mirrored list the rightmost dot is lit.

For cards of unequal width the layout manager estimates range and offset from the average size of the cards currently laid out. In the middle of the bag the lit dot can therefore be one off from what an exact measurement would give, but the two ends still come out right. I clamp the index as well, so that rounding in the estimate can never point outside the row.

A large bag could make the row wider than the carousel. The spacing is therefore the smaller of the preferred gap and the available width divided by the item count, which keeps the row inside the padding. With a great many items the dots would start to touch and finally overlap; I accept that, since a bag of that size is probably rare and the lit dot still shows the rough place.

The dots need room, because drawing them on top of product cards would make them hard to see. Each item gets a bottom offset as tall as the strip. I reserve it always, even when no dots are drawn, so the cards do not jump when the bag changes from fitting to not fitting. If the layout gives the carousel a fixed height, the cards lose that much of it, and that still has to be checked on the real layout.

For the colour I read the theme's primary text colour, which is meant to contrast with the background, and fall back to grey if the theme does not define it. The unlit dots use the same colour at a lower alpha. Sizes are given in dp and multiplied by the display density when the decoration is created. The file's header comment describes the carousel, so it should mention the dots too. Opening the screen is unaffected: ActivityNavigator still calls createIntent with a context and the checkout details.

A test should pin down the two ends and the hidden case: first dot lit at the start, last dot lit when scrolled fully along, and nothing drawn for a bag that fits or holds one item. A right-to-left run at the first item, expecting the rightmost dot, is worth adding because it relies on how the layout manager reports its offset. A bag with enough items to trigger the narrower spacing should confirm that every dot stays within the carousel's width.

@@ -1,6 +1,7 @@
 /*
  * Hosts the checkout confirmation screen: it injects the view model, binds it to the layout and
- * feeds a horizontal bag carousel from the view model's carousel state. Back and the home arrow
+ * feeds a horizontal bag carousel from the view model's carousel state. A row of dots under the
+ * carousel items shows how far along the bag it is scrolled. Back and the home arrow
  * both hand closing to the view model. createIntent stores the order under the same extra key that
  * checkoutDetails reads back.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,7 @@
 import com.obvador.app.platform.missguided.R
 import com.obvador.platform.core.ui.BaseActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CheckoutConfirmationActivity : BaseActivity() {
 
@@ -44,7 +51,19 @@
             // start.
             layoutManager = LinearLayoutManager(this@CheckoutConfirmationActivity, RecyclerView.HORIZONTAL, false)
             adapter = BagCarouselAdapter(viewModel.carouselViewModel)
+            addItemDecoration(BagIndicatorDecoration(resources.displayMetrics.density, resolveIndicatorColor()))
         }
+    }
+
+    /**
+     * Reads the theme's primary text colour, which is meant to contrast with the background the
+     * dots are drawn on.
+     */
+    private fun resolveIndicatorColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -87,7 +106,50 @@
         }
     }
 
+    /**
+     * Draws one dot per bag item in a strip below the items and highlights the one that matches the
+     * scroll position. Draws nothing for a single item or while the whole bag fits.
+     */
+    private class BagIndicatorDecoration(density: Float, dotColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (INDICATOR_STRIP_DP * density).roundToInt()
+        private val dotRadius = INDICATOR_DOT_RADIUS_DP * density
+        private val dotSpacing = INDICATOR_DOT_SPACING_DP * density
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val inactivePaint = Paint(activePaint).apply { alpha = INDICATOR_INACTIVE_ALPHA }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Always reserved, so the items do not jump when the dots appear or disappear.
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            val hiddenWidth = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (itemCount < 2 || hiddenWidth <= 0) return
+
+            // The scrolled fraction reaches both the first and the last dot, however many items
+            // are visible at once. It counts from the left in right-to-left layouts too.
+            val scrolled = parent.computeHorizontalScrollOffset().toFloat() / hiddenWidth
+            val activeDot = (scrolled * (itemCount - 1)).roundToInt().coerceIn(0, itemCount - 1)
+
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val spacing = minOf(dotSpacing, availableWidth.toFloat() / itemCount)
+            val startX = parent.paddingLeft + (availableWidth - spacing * (itemCount - 1)) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (index in 0 until itemCount) {
+                val paint = if (index == activeDot) activePaint else inactivePaint
+                canvas.drawCircle(startX + index * spacing, centerY, dotRadius, paint)
+            }
+        }
+    }
+
     companion object {
+
+        private const val INDICATOR_STRIP_DP = 20f
+        private const val INDICATOR_DOT_RADIUS_DP = 3f
+        private const val INDICATOR_DOT_SPACING_DP = 14f
+        private const val INDICATOR_INACTIVE_ALPHA = 70
 
         /**
          * Creates the [Intent] for the [CheckoutConfirmationActivity].
